A Sybase index keeps its key columns as an ordered list and its descending columns as a separate, unordered set. Nothing in the index interface ties the two together. Any code that wants to show an index's key ("ID, CREATED DESC"), ask whether a column is descending, or list descending columns in key order has to cross-reference them itself. Nothing points out descending names that match no key column. The index should answer these questions directly and consistently. What gets exported, and in what form, must stay exactly as it is today.

Today the index exposes two independent views of its key. `getColNames` returns the key columns as a list, so order and position are meaningful. `getReverseColNames` returns the descending columns as a set, and its own doc comment says it carries no order or duplicates. Both default to empty collections. `exportProperties` emits them separately: ColNames goes through `exportListOfString` and ReverseColNames through `exportSetOfString`, each only when non-empty. That is all the interface does with them.

The awkward part is the relationship between the two. A column's direction lives in one collection and its position in the other, and nothing in the interface joins them. Anyone who wants to render the key in index order with directions has to walk the list and probe the set. That covers a tree node label, a DDL preview or a quick-doc popup. Anyone who wants the descending columns in key order has to do the same walk and also decide what to do with duplicates in the list. Probably several places do this ad hoc, each with its own opinion on the corner cases.

The corner cases are real because nothing enforces consistency between the two collections. Suppose an implementation returns [ID, CREATED] for the columns and {CREATED, OLD} for the reverse set. OLD is not a key column at all. Today nothing distinguishes it. A naive "is OLD descending?" check against the set says yes, even though OLD does not take part in the index. The set is unordered, so "the descending columns" come back in whatever order the set implementation iterates. For a HashSet that bears no relation to the key.

The index itself is the natural owner of these answers, since the interface already owns both getters and the export. I want four things. The first is a per-column direction query that only answers true for a column that is both in the key and in the reverse set. The second is the reverse names in key order. The third is the reverse names that match no key column, so that inconsistencies can be reported or inspected. The fourth is a readable rendering of the key with directions. All four are default methods built purely from `getColNames` and `getReverseColNames`. Every existing implementation, including `SybaseModIndex`, gets them without any change. An implementation that overrides the two getters automatically gets consistent answers.

One alternative would be to change `getReverseColNames` itself to return an ordered collection, or to filter stray names out of it. I reject that. It is an override point that `SybaseModIndex` and other implementations rely on, and its `Set<String>` return type is part of the contract. Changing what it returns would change what `exportProperties` emits, because the export reads that getter. Another alternative would be to reorder or filter ReverseColNames inside `exportProperties`. That would alter the exported values for existing indexes, which saved models may depend on. So the export stays byte-for-byte what it is, stray names included. I only extend the javadoc so nobody later assumes the export was normalised.

For the ordered view I walk `getColNames` and keep each name that the reverse set contains. I collect into a `LinkedHashSet` so that a column listed twice in the key appears once. That matches the set semantics of the source, and the result is copied into an `ArrayList`. When the reverse set is empty, or when no reverse name matches a key column, I return `Collections.emptyList()`, the same shape the getters use for "nothing". For the stray view I iterate the reverse set and keep names not contained in the column list, skipping null defensively. I sort the result, because the set's iteration order is not meaningful and a stable order makes the result usable in messages and tests.

The direction query returns false for a null argument. Otherwise it requires membership in both collections. This deliberately means `isReverseCol("OLD")` is false in the example above, even though OLD is in the reverse set. The whole point is that a stray reverse name is not a descending key column. The rendering walks the key list in order, joins names with ", ", and appends " DESC" to any name the reverse set contains. An index with no columns renders as an empty string. A duplicated key column is rendered at each occurrence, because the rendering describes the list as it stands rather than a cleaned-up version.

With the example columns [ID, CREATED] and reverse set {CREATED}, the present code gives the caller only the raw list and the raw set. Under the new defaults, the rendering is "ID, CREATED DESC", the ordered reverse names are [CREATED], the stray list is empty, and `isReverseCol("ID")` is false. With the reverse set {CREATED, OLD}, the export still emits ReverseColNames from both names exactly as before. The ordered reverse names are still [CREATED], the stray list is [OLD], and `isReverseCol("OLD")` is false. The rendering stays "ID, CREATED DESC", because OLD never appears in the key list.

There are a few supporting touches. The new code needs `ArrayList` and `LinkedHashSet`, so both go into the `java.util` imports alongside the existing `Collections`, `List` and `Set`. The header comment describes the interface as keeping a list and a separate set; I extend it to say that the interface also derives the ordered, stray and rendered views from them. The doc comment on `getReverseColNames` says the set carries no order. That stays true, but I point it at the ordered view and note that names outside the key are not filtered. I also give `getColNames` a short comment saying that direction comes from the reverse set. The `exportProperties` doc gains one sentence saying ReverseColNames is exported from the raw set.

Nothing a caller sees today changes. `getKind`, `getTable`, `getDbParent`, `getSchema`, the families, the name, comment and uniqueness defaults, and the entire body of `exportProperties` keep their present code. `SybaseModIndex` narrows only the table, parent, parent family, schema, families and children, so it inherits the new helpers as they are. `SybaseTable`'s indices family is unaffected. The new names do not collide with anything in the interface itself. Whether some `BasicIndex` ancestor already declares a method with one of these names still has to be checked. I expect not, given the Sybase-specific spellings.

A test should pin down the cases above: empty index, a simple ascending key, a mixed key, a stray reverse name, and a key that lists a descending column twice. For each, it should check the rendering, the ordered and stray lists, and the direction query. It should also assert that `exportProperties` still emits ReverseColNames containing the stray name, so that the export is not silently normalised later.

@@ -1,8 +1,10 @@
 /*
  * Describes a Sybase index as a leaf element attached to a table; getTable is the one abstract
  * method, and parent, major object and schema are all derived from it. It keeps an ordered list of
- * column names and a separate set of reverse column names. exportProperties emits these, plus
- * Name, NameSurrogate, Comment and Unique, each only when it differs from the default given here.
+ * column names and a separate set of reverse column names, and derives from the two a per-column
+ * direction query, the reverse names in key order, the reverse names that match no key column, and
+ * a readable rendering of the key. exportProperties emits the raw list and set, plus Name,
+ * NameSurrogate, Comment and Unique, each only when it differs from the default given here.
  */
 package com.intellij.database.model.sybase;
 
@@ -19,7 +21,9 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +92,9 @@
     return null;
   }
 
+  /**
+   * The key columns in index order; the direction of each one comes from getReverseColNames.
+   */
   @Override
   default @NotNull List<String> getColNames() {
     return Collections.emptyList();
@@ -95,11 +102,49 @@
 
   /**
    * A set rather than a list, so it carries no order or duplicates, and it is exported with
-   * exportSetOfString instead of the list converter.
+   * exportSetOfString instead of the list converter. Names that are not key columns are not
+   * filtered out here; getOrderedReverseColNames gives the matching ones in key order.
    */
   @Override
   default @NotNull Set<String> getReverseColNames() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Tells whether the named column is a descending key column: it must appear both in getColNames
+   * and in getReverseColNames. A reverse name that is not a key column yields false.
+   */
+  default boolean isReverseCol(@Nullable String colName) {
+    if (colName == null) return false;
+    return getColNames().contains(colName) && getReverseColNames().contains(colName);
+  }
+
+  /**
+   * Returns the reverse column names in the order their columns appear in getColNames, each once.
+   */
+  default @NotNull List<String> getOrderedReverseColNames() {
+    Set<String> reverseColNames = getReverseColNames();
+    if (reverseColNames.isEmpty()) return Collections.emptyList();
+    Set<String> ordered = new LinkedHashSet<>();
+    for (String colName : getColNames()) {
+      if (reverseColNames.contains(colName)) ordered.add(colName);
+    }
+    return ordered.isEmpty() ? Collections.emptyList() : new ArrayList<>(ordered);
+  }
+
+  /**
+   * Returns the reverse column names that match no entry of getColNames, sorted by name.
+   */
+  default @NotNull List<String> getStrayReverseColNames() {
+    Set<String> reverseColNames = getReverseColNames();
+    if (reverseColNames.isEmpty()) return Collections.emptyList();
+    List<String> colNames = getColNames();
+    List<String> stray = new ArrayList<>();
+    for (String reverseColName : reverseColNames) {
+      if (reverseColName != null && !colNames.contains(reverseColName)) stray.add(reverseColName);
+    }
+    Collections.sort(stray);
+    return stray;
   }
 
   @Override
@@ -108,9 +153,28 @@
   }
 
   /**
+   * Renders the key columns in order, joined by ", ", each followed by " DESC" when it is listed in
+   * getReverseColNames; for example "ID, CREATED DESC". An index without columns gives "".
+   */
+  default @NotNull String getColumnsPresentation() {
+    List<String> colNames = getColNames();
+    if (colNames.isEmpty()) return "";
+    Set<String> reverseColNames = getReverseColNames();
+    StringBuilder sb = new StringBuilder();
+    for (String colName : colNames) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(colName);
+      if (reverseColNames.contains(colName)) sb.append(" DESC");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Pairs go out in statement order. Example: an index overriding getColNames to return [ID] and
    * isUnique to return true sends ColNames then Unique and nothing else, since every other getter
-   * returns its skipped default.
+   * returns its skipped default. ReverseColNames is exported from the raw set, so reverse names
+   * that match no key column are still sent and the exported form does not depend on the
+   * derived views above.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
